On the search screen, the on-screen delete key only ever takes one character off the keyword, even when it is held down. Correcting a keyword of several words with a remote therefore takes one press per letter, and each press starts another search. Holding the delete key should remove the whole last word and search once for what remains. A short press must keep working as it does today.

The delete key has a single behaviour today. Its case in the click handler reads the input length and, when that is above zero, deletes the range from len - 1 to len. The view setup gives the key no long-press behaviour, so the platform treats a held centre key as an ordinary click on release, and the hold costs the user time without doing anything more. With "ABC DEF" in the input, both a short press and a hold leave "ABC DE". Getting back to the first word takes three presses, each followed by its own search. Keywords of several words are common here, because MainActivity also hands complete keywords to this fragment through setKeyword.

I want the hold to work on words. The other obvious choice is to repeat the single-character delete while the key is down, but that would either start a search per repeat or need a timer to hold searches back. It is also easy to overshoot with a remote. Emptying the whole input on a hold would only duplicate what the clear key is for. One word per hold is predictable and needs exactly one search.

The platform's long-click listener fits this well. The handler returns true, so the release that follows does not also count as a click and take one more character. Finding the cut takes two steps backwards from the end: first over trailing spaces, then over everything that is not a space. For "ABC DEF" the start moves from 7 to 4, which leaves "ABC " with its space, ready for the next word. For "ABC " it moves from 4 past the space to 3 and then to 0, so a second hold empties the input. Without the first step, a hold on "ABC " would find no word and remove nothing.

Both the press and the hold end by cutting the tail off the input, so I put that in one small helper that takes the start index. The short press passes the length minus one, which gives 2 for "ABC" and leaves "AB" as now. On empty input it passes -1, and the helper has to refuse that, since the length check in the click case moves there. A hold on empty input passes 0 with length 0, which removes nothing either. The search still runs in both cases, matching what the comment in the click case already promises. The hold also records the delete key as the current row view, as the click does.

A test should pin "ABC DEF" to "ABC " and then to an empty input over two holds, with one search per hold and no extra character lost on release. It should also check that a short press on "ABC" still gives "AB", and that neither gesture fails on empty input. On a device it still has to be checked that the host activity lets a held centre key through to the focused view.

@@ -335,6 +335,41 @@
         spaceButton.setOnFocusChangeListener(this);
         switchButton.setOnFocusChangeListener(this);
         voiceButton.setOnFocusChangeListener(this);
+
+        // Holding the delete key takes a whole word; a short press still goes through onClick.
+        deleteButton.setOnLongClickListener(v -> deleteLastWord());
+    }
+
+    /**
+     * Cuts the input back to the start of its last word and searches once for the rest: "ABC DEF"
+     * gives "ABC ", and a second hold empties the input, since trailing spaces go with the word
+     * before them. Always returns true, so the hold does not count as a click as well.
+     */
+    private boolean deleteLastWord() {
+        setCurrentRowView(deleteButton);
+        final CharSequence text = keywordInput.getText();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == ' ') {
+            start--;
+        }
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        truncateInput(start);
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Removes everything from start to the end of the input. A start outside the text, such as -1
+     * on empty input, removes nothing.
+     */
+    private void truncateInput(int start) {
+        final int len = keywordInput.getText().length();
+        if (start >= 0 && start < len) {
+            keywordInput.getText()
+                    .delete(start, len);
+        }
     }
 
     /**
@@ -859,13 +894,9 @@
                 return;
             case R.id.iv_keyboard_delete:
                 setCurrentRowView(deleteButton);
-                // Removes the last character: "ABC" has length 3, so delete(2, 3) leaves "AB". On
+                // Removes the last character: "ABC" has length 3, so a cut at 2 leaves "AB". On
                 // empty input nothing is removed, but the search still runs.
-                final int len = keywordInput.getText().length();
-                if (len > 0) {
-                    keywordInput.getText()
-                            .delete(len - 1, len);
-                }
+                truncateInput(keywordInput.getText().length() - 1);
                 break;
             case R.id.iv_keyboard_space:
                 setCurrentRowView(spaceButton);
